The second weather widget can only show temperatures in Celsius. The big reading and the "最高 / 最低" figures on the detail line always get a bare degree sign, and there is no way to choose otherwise. Users who think in Fahrenheit need the widget to offer Fahrenheit as an option, read from saved settings like the widget's location. When the option is on, the temperatures should be converted, rounded to whole degrees and clearly marked as Fahrenheit. When the option is unset, the widget should look exactly as it does today.

Today `setWeatherInfo` takes entry 0 of `info.daily` and formats temperatures in two spots. The large `duNumber` text comes from `String.format("%s°", list.get(0).day.temphigh)`. The `weatherText` line passes `temphigh` and `night.templow` straight into the `最高%s°   最低%s°` placeholders. The forecast values are probably Celsius, since the code only ever appends a plain degree sign. Nothing in the widget reads a unit preference, so a Fahrenheit user has no choice.

The widget already has a pattern for per-widget settings. Before each request, `updateViews` reads `locationInfo30002` from `Save.instance.getString` into the `city` and `cityCode` fields, and `setWeatherInfo` reads those fields when the result arrives. I want the unit to follow the same path. I will read a new `tempUnit30002` string in the same throttled block and keep the result in a boolean field. That way the rendered result uses the unit that was current when its request started, just as the city name does. Any value other than "F", in either case, means Celsius, and the default is "C". An unset key, a null return or junk therefore all keep today's display. This is a new key, so no existing saved value changes meaning.

I will put the formatting in one private helper that takes the raw value as an `Object`. If the fields are primitives they autobox; if they are strings they pass through. In Celsius mode it returns `String.valueOf(value) + "°"`. That matches exactly what `String.format("%s°", value)` gives today, including "null°" for a missing value, so the Celsius output stays character for character the same. In Fahrenheit mode it parses the text as a double, applies `value * 9 / 5 + 32`, rounds with `Math.round`, and appends "°F". If a value does not parse, it prints the stack trace, as the location parsing does, and falls back to the raw value with "°". A broken value then looks as it does today instead of throwing inside the success callback.

I could convert inline in both `String.format` calls, but that repeats the parse, rounding and fallback three times. I could also convert the values in `WeatherInfo` itself. That belongs to the wider model, and other widgets probably share it, so this widget would end up changing what its siblings see. Keeping the conversion here limits it to this widget's display.

The detail line needs its format string adjusted. Its placeholders currently carry the degree sign themselves (`最高%s°`). If I left that in, Fahrenheit would render as "77°F°". So the placeholders become `最高%s` and `最低%s`, and the helper supplies the suffix. For Celsius the concatenated result is the same text. The comment above that line says "the high and low with degree signs", and I will rewrite it to describe the chosen unit. The comment above the throttle check says only `city` and `cityCode` keep their previous values when a fetch is skipped, so I will add the new field to that sentence.

Two worked examples. A day high of 25 and night low of 15 with no unit saved gives `duNumber` "25°" and "最高25°   最低15°", both now and after the change. With "F" saved, 25 becomes 25 × 9 / 5 + 32 = 77, shown as "77°F". The low of 15 becomes 59, so the line reads "最高77°F   最低59°F". A negative value such as -3 gives 26.6, which rounds to "27°F". Zero gives "32°F". A decimal such as "25.5" gives 77.9, which rounds to "78°F".

The `err` branch and the 10000 ms throttle are untouched. The throttle only controls when the setting is re-read, the same as for the location. The humidity and wind parts of the line keep their exact spacing and percent sign. Whatever settings screen writes `locationInfo30002` will probably need a matching control to write `tempUnit30002`. That is outside this class, and the widget is harmless without it.

A test should pin down three things. The Celsius formatting must be identical to the old `"%s°"` output for integer, negative and null inputs. The Fahrenheit conversion and rounding must hold at 0, 25, -3 and 25.5. The fallback for a non-numeric value in Fahrenheit mode must return the raw value with "°" rather than throwing.

@@ -52,6 +52,12 @@
      */
     private String city, cityCode;
 
+    /**
+     * Whether temperatures are shown in Fahrenheit. Read from storage alongside city and cityCode
+     * before each request, so the result is shown in the unit chosen for that request.
+     */
+    private boolean fahrenheit;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -106,10 +112,14 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // A call within 10000 ms of the last recorded request skips the fetch. city and cityCode
-        // then keep their previous values, and only the background is pushed.
+        // A call within 10000 ms of the last recorded request skips the fetch. city, cityCode and
+        // fahrenheit then keep their previous values, and only the background is pushed.
         if (currentTimeMillis - httpRequestTime > 10000) {
             httpRequestTime = currentTimeMillis;
+
+            // Any value other than F (in either case) keeps the Celsius display.
+            String tempUnit = Save.instance.getString("tempUnit30002", "C");
+            fahrenheit = "F".equalsIgnoreCase(tempUnit);
 
             try {
                 // Expected form is name,code. With the comma-free default, infoArray[0] is the
@@ -155,19 +165,41 @@
             List<WeatherInfo.DailyBean> list = info.daily;
 
 
-            String temperature = String.format("%s°", list.get(0).day.temphigh);
+            String temperature = formatTemperature(list.get(0).day.temphigh);
             views.setTextViewText(R.id.cityName, city);
             views.setTextViewText(R.id.duNumber, temperature);
             views.setTextViewText(R.id.weather, list.get(0).day.weather);
             // The line shows humidity with a percent sign, wind direction joined straight to wind
-            // power with no space, then the high and low with degree signs. For example, a
-            // humidity of 40 gives "湿度 40%".
+            // power with no space, then the high and low in the chosen unit. For example, a
+            // humidity of 40 gives "湿度 40%", and a high of 25 gives "最高25°" in Celsius or
+            // "最高77°F" in Fahrenheit.
             views.setTextViewText(R.id.weatherText,
-                    String.format("湿度 %s%%   %s   最高%s°   最低%s°", info.humidity,
-                            info.winddirect + info.windpower, list.get(0).day.temphigh, list.get(0).night.templow));
+                    String.format("湿度 %s%%   %s   最高%s   最低%s", info.humidity,
+                            info.winddirect + info.windpower,
+                            formatTemperature(list.get(0).day.temphigh),
+                            formatTemperature(list.get(0).night.templow)));
             // Pushes only when daily data exists. Otherwise the immediate push in updateViews is
             // what shows.
             appWidgetManager.updateAppWidget(thisWidget, views);
         }
     }
+
+    /**
+     * Formats a temperature given in Celsius for display. In Celsius mode the value is shown as it
+     * arrives followed by a degree sign. In Fahrenheit mode it is converted and rounded to a whole
+     * degree with a "°F" suffix; a value that is not a number is shown unconverted.
+     */
+    private String formatTemperature(Object celsius) {
+        String text = String.valueOf(celsius);
+        if (!fahrenheit) {
+            return text + "°";
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.round(value * 9 / 5 + 32) + "°F";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return text + "°";
+        }
+    }
 }
